BaseManager is careless with bad input in two places. getCorpName quietly cuts a long oid down to its low 32 bits, so an oid past the int range can come back with some other employee's name. sendRequest accepts a null request or a negative timeout without complaint, and the failure then surfaces later, far from the caller. Bad input should fail clearly, or come back as "no name", right at the call.

In getCorpName the long oid is cast to int for the SparseArray key and again for ContactLocalDb.getEmployee. The comment above it admits that 4294967297 and 1 share an entry. In practice, a praise callback that passes such an id gets employee 1's name and writes it into PraiseUName. Nothing signals that anything went wrong. A wrong name is worse than no name. The method already has a sentinel for "no such employee": it returns "" and caches nothing. An oid that cannot be represented is the same case, so it should take the same path.

I considered throwing IllegalArgumentException from getCorpName. The callers I know of, the daily praise and unpraise callbacks, assign the result straight into a display field, so an exception there would probably break a list render over one bad id. Returning "" matches their existing contract. The check is oid != (int) oid, which admits exactly the int range. It runs before the cache is read, so an out-of-range id can neither read nor pollute the entry for its low bits. For example, 4294967297 returns "" where it used to return employee 1's name. 1 and -1 pass unchanged and go through the cache and the database as before. The old comment about shared entries becomes false and has to be rewritten.

sendRequest has a quieter problem. When tag is null, the request itself becomes the tag, and subclasses such as LoginManager route replies with instanceof checks on that tag. A null request with a null tag therefore builds a callback with a null tag. Even if the queue manages to send it, the reply cannot be routed. With an explicit tag, a null request still hands sendShark nothing to serialize. In both cases the failure shows up inside the queue or in onSharkResult, with no hint of the command. A negative timeout in the five-argument overload is plainly a caller mistake.

I want one private static check shared by both overloads, called before getSharkQueue. It throws IllegalArgumentException whose message includes sendCmd, so the stack trace points at the offending manager call. The fixed overload passes its own 10000L, so its behaviour for valid input does not change. I leave zero and positive timeouts alone, because I am not sure what SharkQueue does with 0 and I do not want to redefine it. I also leave response unchecked: a caller might legitimately send without expecting a body, and that still has to be verified elsewhere. FileShareManager's call with 10000 and a real request still passes.

Tests should pin several cases. getCorpName(4294967297L) returns "" and does not touch the entry for key 1. getCorpName(1L) behaves as before. sendRequest with a null request throws IllegalArgumentException naming the cmd, before any queue lookup. The timeout overload with -1 throws, while 0 and 10000 go through.

@@ -64,6 +64,7 @@
    * @param response 返回的Jce实体类，用于接受服务器返回数据
    */
   public void sendRequest(int sendCmd, Object tag, JceStruct request, JceStruct response) {
+    checkRequestArgs(sendCmd, request, 10000L);
     SharkQueue sharkQueue = PELMELIXContextInternal.getSharkQueue();
     // A null tag falls back to the request object itself, so subclasses can route replies by the
     // request's class, as LoginManager does with instanceof checks.
@@ -73,7 +74,21 @@
     sharkQueue.sendShark(sendCmd, request, response, PushManager.maxNoticeCount, callbackIntf, 10000L);
   }
 
+  /**
+   * Fails fast, naming the command, on arguments the queue cannot send or whose reply could not be
+   * routed back: a null request (which is also the fallback tag) or a negative timeout.
+   */
+  private static void checkRequestArgs(int sendCmd, JceStruct request, long timeout) {
+    if (request == null) {
+      throw new IllegalArgumentException("sendRequest(cmd " + sendCmd + "): request must not be null");
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException("sendRequest(cmd " + sendCmd + "): timeout must not be negative, was " + timeout);
+    }
+  }
+
   public void sendRequest(int sendCmd, Object tag, JceStruct request, JceStruct response, long timeout) {
+    checkRequestArgs(sendCmd, request, timeout);
     SharkQueue sharkQueue = PELMELIXContextInternal.getSharkQueue();
     SharkProtocolCallback callbackIntf = new SharkProtocolCallback(BaseManager.this, tag == null ? request : tag);
     sharkQueue.sendShark(sendCmd, request, response, PushManager.maxNoticeCount, callbackIntf, timeout);
@@ -136,8 +151,12 @@
   private static SparseArray corpNameCache = new SparseArray();
 
   public static String getCorpName(long oid) {
-    // The long oid is cast to int for both the cache key and the database lookup, so only its low
-    // 32 bits count; 4294967297 and 1 share an entry.
+    // The cache key and the database lookup are ints. An oid outside the int range would lose its
+    // high bits and match an unrelated employee (4294967297 would read as 1), so it is treated like
+    // an unknown employee: "" is returned and nothing is cached or queried.
+    if (oid != (int) oid) {
+      return "";
+    }
     String corpName = (String) corpNameCache.get((int) oid);
     if (corpName == null) {
       // On a miss the employee is read under the corpId currently in DeviceInfo.commonInput; a
